Pressing a link in a message body gives feedback that does not always match the drawn text. When a link runs over several text blocks, the highlight can stop short if another link touches or overlaps it at the boundary, and its parts above the pressed block are positioned differently from the text. In right-to-left blocks, touches are measured from a slightly different left edge than the one used for drawing. Releasing elsewhere inside the text leaves the link pressed. The highlight should cover the whole link, line up with the text, and go away on any release.

The press handling for links in the message body has grown its own idea of where a block sits and which blocks a link covers, and that idea differs from what draw does. I want the feedback a user sees while pressing a link to follow the same geometry as the text underneath it, and to end when the finger lifts.

The most visible weakness is how the highlight spreads over blocks. On a press, the present code builds a path for the pressed block and then walks outward, first forward and then backward. At each neighbour it asks the buffer for spans at a single character and continues only if the first element of the answer is the pressed link. A span query with equal start and end also returns spans that merely touch that position, so the first element can easily be some other link.

Take a block holding characters 0 to 500 and the next one starting at 500, with a mention over 480 to 499 and a link over 499 to 540. The user presses the link in the second block. The start, 499, is not greater than 500, so the backward walk begins and queries position 499. Both spans are returned there, because the mention ends at exactly that offset. If the mention comes first in the array, the comparison fails, the loop breaks, and character 499 is left without a highlight even though it belongs to the link.

The same thing can happen in the forward direction when two clickable spans overlap the first character of the next block. Searching the returned array for the pressed span would cure the symptom, but the query is unnecessary in the first place. The code already has the start and end of the pressed span, and every block has charactersOffset and charactersEnd. Whether a block contains part of the link is a plain interval test.

So I replace both walks with one pass in addLinkPaths. It takes the span range once and gives a path to each block whose range overlaps it. In the example, the first block has an end of 500, which is above 499, and an offset of 0, which is below 540, so it gets its path regardless of what the mention does. I treat charactersEnd as exclusive, because the present walk uses charactersEnd - 1 as the last character of a block.

There is one exception to the interval test: the pressed block always gets a path. Today it gets one unconditionally, before any range is compared. A tap can also resolve to the offset right at the edge of a span, and I do not want a boundary value to remove feedback from the very block that was touched. The test therefore applies only to the other blocks.

The second disagreement is vertical. Going forward, a path is placed by the difference between the textYOffset values of the two blocks, which matches draw, since draw translates each block by y plus textYOffset. Going backward, the offset is instead accumulated by subtracting block heights. The two agree only if each height equals the gap to the next block. That is probably the usual case, but nothing in this code enforces it.

With offsets 0, 40 and 80 and a first block of height 38, a link pressed in the second block and starting in the first has its upper highlight placed at -38, while the text is drawn 40 above. Using the textYOffset difference in every direction gives 0 minus 40, which is -40, and the highlight lands on the glyphs. For the pressed block the same expression gives zero, the value passed for it today.

The third disagreement is horizontal and concerns right-to-left blocks. Draw shifts them left by textXOffset rounded up, while the touch code adds back the unrounded value and then truncates the result. With x at 100, an offset of 30.4 and a touch at 110, the touch code computes 40.4 and keeps 40. The block is actually drawn from 69, so the touch is 41 into it. That is one pixel, enough to matter only at a glyph or link edge, but there is no reason for two formulas. I put the drawn left edge in getBlockLeft and use it from both sides, so the same touch gives 41. For other blocks the result is still the touch x minus x. The unused local computed in draw for these blocks goes away with it.

The last gap is the release. A release on the pressed link tells the delegate and resets the press, and an event outside the text rectangle resets it too. A release inside the rectangle on plain text, or on a different link, does neither: it falls through and returns false with the link still pressed. I add a reset for ACTION_UP at the end of the inside branch. A normal release on the pressed link has already returned by then, so it is never reset twice. The return value stays false there, so the event is still reported as unhandled. The surrounding cell may already clear the press in that case, which I still have to check, but a second reset should be harmless.

I considered leaving the two walks in place and correcting only the comparison and the height sum. That would keep two loops with separate exit rules, plus the isMono flag whose only job is to repeat the right kind of query on neighbours. With the range test the flag has no purpose, because the pressed span itself is the reference whatever its type. The lookup order on the pressed block, ClickableSpan first and URLSpanMono as the fallback, stays as it is.

Two details differ quietly. Paths are now collected from the top block down instead of beginning with the pressed one, which should not matter if the cell simply paints them all, though it is worth confirming. Also, a link that ends exactly where a block ends no longer obtains a path for the following block, since that block has none of its characters. For later blocks I pass the real span start rather than zero to the layout. Both lie at or before the block's first character, and the present code already passes a start from outside the block when the link began earlier.

The new helpers are private, and the cell that owns this object keeps calling buildLayout, setVisiblePart and draw exactly as it does now. The exception handling around the path collection stays, so a layout that fails still gets logged and the press still returns true.

Tests should pin down the mention and link example, expecting a path for both blocks whichever span is first in the buffer, and uneven block heights, expecting the upper path at the textYOffset difference. They should also cover a right-to-left block with a fractional textXOffset, and a press on a link followed by a release on plain text inside the rectangle, expecting no delegate call and no link left pressed. A release on the link itself should still report it exactly once.

@@ -6,8 +6,9 @@
  * each frame, colors the shared message paint, and draws only the blocks between
  * firstVisibleBlockNum and lastVisibleBlockNum, which setVisiblePart fills from the cell's visible
  * rectangle. onTouchEvent then uses the x and y set by the last draw to map a tap to a character
- * offset, highlight the pressed link across block boundaries, and report it to the cell delegate
- * on release.
+ * offset, highlight the pressed link in every block it runs through, and report it to the cell
+ * delegate when released on the same link; a release anywhere else drops the press. Drawing and
+ * hit-testing take the left edge of a block from getBlockLeft.
  */
 package com.dordador.river.ui.cells.chat.content;
 
@@ -95,9 +96,9 @@
 
                 try {
                     MessageBlocks.TextLayoutBlock block = messageCell.getMessageObject().messageBlocks.textLayoutBlocks.get(textY);
-                    // RTL blocks are drawn shifted left by textXOffset, so the same amount is
-                    // added back to get x within the block layout.
-                    int textX = (int) (tx - (x - (block.isRtl() ? messageCell.getMessageObject().messageBlocks.textXOffset : 0)));
+                    // Measured from the edge the block is drawn at, which gives x within the
+                    // block layout for RTL blocks as well.
+                    int textX = tx - getBlockLeft(block);
                     ty -= block.textYOffset;
 
                     // Layout clamps both lookups to the nearest line and offset, so the check
@@ -109,13 +110,10 @@
                     if (left <= textX && left + block.textLayout.getLineWidth(line) >= textX) {
                         CharacterStyle[] link;
                         Spannable buffer = messageCell.getMessageObject().body;
-                        // ClickableSpan is tried first and URLSpanMono only as a fallback; isMono
-                        // records which type so neighbour blocks are searched for the same kind.
+                        // ClickableSpan is tried first and URLSpanMono only as a fallback.
                         link = buffer.getSpans(off, off, ClickableSpan.class);
-                        boolean isMono = false;
                         if (link == null || link.length == 0) {
                             link = buffer.getSpans(off, off, URLSpanMono.class);
-                            isMono = true;
                         }
                         if (link.length != 0) {
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -126,56 +124,7 @@
                                 // collected for the pressed span.
                                 messageCell.resetUrlPaths(false);
                                 try {
-                                    LinkPath path = messageCell.obtainNewUrlPath(false);
-                                    int start = buffer.getSpanStart(messageCell.pressedLink);
-                                    int end = buffer.getSpanEnd(messageCell.pressedLink);
-                                    path.setCurrentLayout(block.textLayout, start, 0);
-                                    block.textLayout.getSelectionPath(start, end, path);
-                                    // A span ending at or past this block's end continues into
-                                    // following blocks; each next block whose first character
-                                    // carries the same span instance gets its own path, offset by
-                                    // the y distance from the pressed block.
-                                    if (end >= block.charactersEnd) {
-                                        for (int a1 = textY + 1; a1 < messageCell.getMessageObject().messageBlocks.textLayoutBlocks.size(); a1++) {
-                                            MessageBlocks.TextLayoutBlock nextBlock = messageCell.getMessageObject().messageBlocks.textLayoutBlocks.get(a1);
-                                            CharacterStyle[] links2 = isMono ? buffer.getSpans(nextBlock.charactersOffset, nextBlock.charactersOffset, URLSpanMono.class) : buffer.getSpans(nextBlock.charactersOffset, nextBlock.charactersOffset, ClickableSpan.class);
-                                            if (links2 == null || links2.length == 0 || links2[0] != messageCell.pressedLink) {
-                                                break;
-                                            }
-                                            path = messageCell.obtainNewUrlPath(false);
-                                            path.setCurrentLayout(nextBlock.textLayout, 0, nextBlock.textYOffset - block.textYOffset);
-                                            nextBlock.textLayout.getSelectionPath(0, end, path);
-                                            // Stops once the span ends before the last character
-                                            // of the current block, since it cannot reach further.
-                                            if (end < nextBlock.charactersEnd - 1) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // A span starting at or before this block's first character
-                                    // began in earlier blocks; walking back, each block whose last
-                                    // character still has the same span adds a path placed yOffset
-                                    // above, accumulating minus each block height.
-                                    if (start <= block.charactersOffset) {
-                                        int yOffset = 0;
-                                        for (int a1 = textY - 1; a1 >= 0; a1--) {
-                                            MessageBlocks.TextLayoutBlock nextBlock = messageCell.getMessageObject().messageBlocks.textLayoutBlocks.get(a1);
-                                            CharacterStyle[] links2 = isMono ? buffer.getSpans(nextBlock.charactersEnd - 1, nextBlock.charactersEnd - 1, URLSpanMono.class) : buffer.getSpans(nextBlock.charactersEnd - 1, nextBlock.charactersEnd - 1, ClickableSpan.class);
-                                            if (links2 == null || links2.length == 0 || links2[0] != messageCell.pressedLink) {
-                                                break;
-                                            }
-                                            path = messageCell.obtainNewUrlPath(false);
-                                            start = buffer.getSpanStart(messageCell.pressedLink);
-                                            yOffset -= nextBlock.height;
-                                            path.setCurrentLayout(nextBlock.textLayout, start, yOffset);
-                                            nextBlock.textLayout.getSelectionPath(start, buffer.getSpanEnd(messageCell.pressedLink), path);
-                                            // The walk stops at the block where the span actually
-                                            // starts, since no earlier block can contain it.
-                                            if (start > nextBlock.charactersOffset) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    addLinkPaths(buffer, textY);
                                 } catch (Exception e) {
                                     Logger.e(e);
                                 }
@@ -194,12 +143,42 @@
                 } catch (Exception e) {
                     Logger.e(e);
                 }
+
+                // A release on the pressed link has normally returned above, so one that gets
+                // here landed on other text or another link and drops the press.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    messageCell.resetPressedLink(1);
+                }
             } else {
                 // Any event outside the text rectangle drops a pending link press.
                 messageCell.resetPressedLink(1);
             }
         }
         return false;
+    }
+
+    /**
+     * Collects one highlight path for every block the pressed link runs through. Paths are placed
+     * relative to the pressed block, by the same textYOffset values that draw uses.
+     */
+    private void addLinkPaths(Spannable buffer, int pressedBlockNum) {
+        int start = buffer.getSpanStart(messageCell.pressedLink);
+        int end = buffer.getSpanEnd(messageCell.pressedLink);
+        MessageBlocks.TextLayoutBlock pressedBlock = messageCell.getMessageObject().messageBlocks.textLayoutBlocks.get(pressedBlockNum);
+
+        int count = messageCell.getMessageObject().messageBlocks.textLayoutBlocks.size();
+        for (int a = 0; a < count; a++) {
+            MessageBlocks.TextLayoutBlock block = messageCell.getMessageObject().messageBlocks.textLayoutBlocks.get(a);
+            // Other blocks count only when they hold at least one character of the link, with
+            // charactersEnd being exclusive; the pressed block always gets its path.
+            if (a != pressedBlockNum && (block.charactersEnd <= start || block.charactersOffset >= end)) {
+                continue;
+            }
+            // A start or end outside the block is limited to its lines by the layout.
+            LinkPath path = messageCell.obtainNewUrlPath(false);
+            path.setCurrentLayout(block.textLayout, start, block.textYOffset - pressedBlock.textYOffset);
+            block.textLayout.getSelectionPath(start, end, path);
+        }
     }
 
     @Override
@@ -274,6 +253,14 @@
         }
     }
 
+    /**
+     * Left edge of the block layout in cell coordinates, based on the current x. RTL blocks are
+     * shifted left by textXOffset rounded up.
+     */
+    private int getBlockLeft(MessageBlocks.TextLayoutBlock block) {
+        return x - (block.isRtl() ? (int) Math.ceil(messageCell.getMessageObject().messageBlocks.textXOffset) : 0);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!draw) {
@@ -339,13 +326,9 @@
 
                     canvas.save();
 
-                    if (block.isRtl()) {
-                        int addX = (int) Math.ceil(messageCell.getMessageObject().messageBlocks.textXOffset);
-                    }
-
-                    // Each block is drawn in its own coordinate space at its y offset; RTL blocks
-                    // are shifted left by textXOffset rounded up.
-                    canvas.translate(x - (block.isRtl() ? (int) Math.ceil(messageCell.getMessageObject().messageBlocks.textXOffset) : 0), y + block.textYOffset);
+                    // Each block is drawn in its own coordinate space at its y offset, from the
+                    // same left edge that onTouchEvent measures touches from.
+                    canvas.translate(getBlockLeft(block), y + block.textYOffset);
 
                     // Selection highlight is drawn before the text so the glyphs sit on top of it.
                     if (messageCell.delegate != null && messageCell.delegate.getTextSelectionHelper() != null) {
